In the list of celebrities not yet followed, tapping the follow button shows "ADDED TO MY FEED", but the row stays in the list. Once it scrolls away and comes back, the message is gone and the button works again. The user can then follow the same celebrity a second time and loses any sign that they already did. A row for a celebrity who is already followed should keep showing the confirmation and should no longer accept a follow tap. This should hold after scrolling and row recycling too, until the list is rebuilt.

Today `getView` re-reads each celebrity from `mCelebrityService` by id on every bind. It then hides `actionConfirmationMessage` unconditionally and calls `bindCelebView`, which sets only the picture, the name and the `add_img` background. The confirmation text is made visible only inside the follow click listener, directly on the holder that was current at the moment of the tap. Nothing in the bind path looks at whether the celebrity is followed. So the "ADDED TO MY FEED" state exists only until that row view is rebound.

The cause is that follow state is treated as a transient UI effect of the click rather than as data. The adapter deliberately keeps followed celebrities in `mCelebrities` until it is rebuilt, which the comment in the listener says. Given that, the row's look has to come from the record. The per-bind re-read from the service is probably there exactly so that the row reflects the current stored record. That record's `isFollowed()` should then be true after `followCelebrity` has stored the follow, although this still has to be checked against the service.

Take an example. Five celebrities load, none followed, so there are five rows. The user taps follow on the row at position 2, sees the confirmation, and scrolls down far enough that the view is recycled. Today, scrolling back rebinds position 2: the message is set to GONE, the button is untouched and fully clickable, and a second tap calls `followCelebrity` again for the same celebrity. After the fix, the re-read record reports followed. The bind then shows "ADDED TO MY FEED" in `aqua_blue` and disables `addRemoveButton`, so the second tap does nothing. Position 3, never followed, binds exactly as before, with the message hidden and the button enabled.

I considered removing the celebrity from `mCelebrities` after a successful follow and calling `notifyDataSetChanged`. That would contradict the documented choice to keep the row until the adapter is rebuilt. It would also wipe the confirmation the user has just been shown, because the row would vanish or shift under their finger. Another idea was to keep a set of followed positions in the adapter. That duplicates what the stored record already knows and goes stale if anything else follows a celebrity. Reading `isFollowed()` on the record the bind already fetched is the smallest change that fits the existing structure.

To keep the two paths identical, I move the three lines that style the confirmation into one private helper. The same helper also disables the button. The click listener calls it after a successful follow, and `bindCelebView` calls it when the record is followed. The text, its colour and the SQLException handling in the listener are unchanged, and `followCelebrity` still receives `mCelebrities.get(position)` as now. I extend the listener's comment rather than drop it, since it stays true, and I add that the row shows as followed from then on.

Recycling is the main edge case. Once a view can be disabled, a recycled view might carry `enabled == false` into a row for an unfollowed celebrity. So the reset before binding now re-enables the button as well as hiding the message, and the comment above it is updated to say both are reset and restored by the bind when followed. A disabled view does not fire its click listener even though `setOnClickListener` makes it clickable, so re-setting the listener on every bind does not undo the disable.

Two fallbacks keep their current behaviour. When `getCelebrity` throws SQLException, `celebData` stays the list's copy, which was loaded before any follow in this session. It probably still reports unfollowed, so such a row looks followable, the same as today. When the service returns null, `bindCelebView` still skips binding entirely. The reset has already happened, so that row shows no confirmation and an enabled button, which matches today's handling of the message.

A test should bind a row for a celebrity whose stored record is followed and check that the confirmation is visible with the expected text and that the button is disabled. It should then rebind the same recycled view for an unfollowed celebrity and check that the message is GONE and the button enabled again. A third case taps follow with a service that succeeds and checks that the row ends up disabled and showing the confirmation. The listener path and the bind path must leave the holder in the same state.

@@ -103,9 +103,10 @@
         }
 
         final CelebViewHolder viewHolder = (CelebViewHolder) convertView.getTag();
-        // A recycled row may still show another row's confirmation text, so it is hidden before
-        // binding.
+        // A recycled row may still show another row's confirmation text or a disabled button, so
+        // both are reset before binding; the bind restores them when the celebrity is followed.
         viewHolder.actionConfirmationMessage.setVisibility(View.GONE);
+        viewHolder.addRemoveButton.setEnabled(true);
         bindCelebView(celebData, viewHolder);
 
         // Listeners are set again on every bind so the captured position matches the row now
@@ -121,11 +122,9 @@
             public void onClick(View v) {
                 try {
                     // Following does not remove the celebrity from mCelebrities, so the row stays
-                    // until the adapter is rebuilt.
+                    // until the adapter is rebuilt; it is shown as followed from then on.
                     mCelebrityService.followCelebrity(mCelebrities.get(position));
-                    viewHolder.actionConfirmationMessage.setVisibility(View.VISIBLE);
-                    viewHolder.actionConfirmationMessage.setText("ADDED TO MY FEED");
-                    viewHolder.actionConfirmationMessage.setTextColor(getContext().getResources().getColor(R.color.aqua_blue));
+                    showFollowedState(viewHolder);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -141,6 +140,18 @@
             String celebName = celebData.getName();
             viewHolder.celebName.setText(celebName);
             viewHolder.addRemoveButton.setBackgroundResource(R.drawable.add_img);
+            // An already followed celebrity keeps its confirmation and cannot be followed again
+            // after the row is recycled and bound anew.
+            if (celebData.isFollowed()) {
+                showFollowedState(viewHolder);
+            }
         }
     }
+
+    private void showFollowedState(CelebViewHolder viewHolder) {
+        viewHolder.actionConfirmationMessage.setVisibility(View.VISIBLE);
+        viewHolder.actionConfirmationMessage.setText("ADDED TO MY FEED");
+        viewHolder.actionConfirmationMessage.setTextColor(getContext().getResources().getColor(R.color.aqua_blue));
+        viewHolder.addRemoveButton.setEnabled(false);
+    }
 }
